The row binding in the Instagram user list runs on every scroll step. It still does repeated setup work there: the layout inflater is looked up again for every inflated row, and the profile picture URL is fetched several times per row. Trim the per-row cost without changing what rows show.

In `getView`, a new row is inflated through `LayoutInflater.from(context)`, which asks the context for the inflater service every time. The adapter keeps the same `context` for its whole life, so that lookup always gives the same answer. Also, when deciding whether to load a picture, the code calls `item.getProfile_picture()` up to three times per row. It checks for null, then calls `trim()`, then compares the result with `""`. It then reads the value a third time to pass it to Picasso. `trim()` builds a new string whenever the URL has leading or trailing whitespace, only to throw it away. These are small costs, but they sit on the path that runs for every visible row during a fling.

I want to get the inflater once in the constructor and keep it in a final field next to `context`. I also want to read the profile picture into a local once. For the blank test I want a small static check that walks the characters and treats anything `<= ' '` as blank. That is exactly the set `trim()` strips, so the result of `trim().equals("")` stays the same and no copy is made. I considered dropping the `setImageBitmap(null)` on reuse as well. Its comment gives a reason for it, and its removal would change behaviour if the image view were ever missing, so I leave it alone.

The cases that matter are the edges of the blank test. For "\t" or "   ", the old code trims to "" and sets the placeholder. The new check sees only characters `<= ' '` and also sets the placeholder. For " pic.jpg ", the old code trims to "pic.jpg", finds it non-empty and hands the untrimmed " pic.jpg " to Picasso. The new code finds 'p' and hands over the same untrimmed value. The empty string is blank under both. A null URL still short-circuits before the check.

Nothing changes for callers. The constructor signature is the same, and the activity still builds the adapter with just itself as the context. A test should pin the blank check against `trim().isEmpty()` for whitespace-only, empty, padded and plain values. It should also check that recycled rows still bind the username as "@" plus the name.

@@ -20,11 +20,26 @@
 
 public class InstagramUsersAdapter extends ArrayAdapter<InstagramSearchResponse.InstagramUsers> {
     private final Context context;
+    private final LayoutInflater inflater;
 
     public InstagramUsersAdapter(Context context) {
         super(context, 0);
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * True when the value holds only characters that String.trim() would strip, checked without
+     * allocating a trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,7 +53,7 @@
 
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(context).inflate(
+            convertView = inflater.inflate(
                     R.layout.item_instagram, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -56,9 +71,9 @@
         if (holder.item_instagram_image != null) {
             // Only a non-null, non-blank profile picture URL is loaded. Otherwise the pending
             // request is cancelled so a late load can't fill this row, and the placeholder is set.
-            if (item.getProfile_picture() != null
-                    && !item.getProfile_picture().trim().equals("")) {
-                Picasso.with(context).load(item.getProfile_picture()).placeholder(R.drawable.instagram_transparent_placeholder).into(holder.item_instagram_image);
+            String profilePicture = item.getProfile_picture();
+            if (profilePicture != null && !isBlank(profilePicture)) {
+                Picasso.with(context).load(profilePicture).placeholder(R.drawable.instagram_transparent_placeholder).into(holder.item_instagram_image);
             } else {
                 Picasso.with(context).cancelRequest(holder.item_instagram_image);
                 holder.item_instagram_image.setImageResource(R.drawable.instagram_transparent_placeholder);
